The window test opens only one window, so nothing checks what happens when a game has two open at once. It closes by id only with an id that matches nothing, then pops everything, so a successful close by id is never checked.

Please cover closing one of two windows by its id, hiding and showing one beside the other, popping both, and a failed open while a window is up. The log should show which window each entry came from. Existing checks must stay as strict as they are.

The window test opens two links through appOpenMarketUrl. The first names rn_none, which has no script, and must return false. The second names rn_guild and must return true. After that the list of open windows is read with get(0), so everything that follows concerns a single window.

That leaves a gap in the calls that take a window id. The only closeRNWindow call beside the final popAllWindow passes "nope" and expects false. An engine whose close always answered false and removed nothing would satisfy that line, and popAllWindow would then empty the list and hide the fault. The test speaks of closing by token, yet no real token is ever closed there.

A single window also cannot show whether the id is respected. If a call picked the newest window, or the first in the list, whatever id it received, the result with one window would be the same as the correct one. Only a second window separates acting on this one from acting on any one, so the new cases need two.

The present listener gets in the way of that. It is an anonymous class inside the test method, and it adds the bare words "window" and "page". Two windows opened with it would leave "window", "page", "window", "page", and nobody could tell whose page came up. I move it into a helper that takes a prefix, so the same opens read "guild window", "guild page", "shop window", "shop page".

The existing test passes an empty prefix. Its entries therefore remain "failed the bundle rn_none is not here", "window" and "page", and the comparison right after the opens holds as written. The number of entries from the two opens is still three, which matters because a later comment relies on skipping exactly those three. I considered giving the old test a prefix too, but that would rewrite expected strings for no gain.

The successful open becomes a helper as well. It builds the link from bundle, page and ingame id, asserts that the open returns true, and hands back the window. For rn_guild, Guild and g7 the link comes out character for character as it is today, with the same "game" source and the same empty map. The assertion moves into the helper, so the old test still fails if the open returns false.

To find a window I search the open list by inGameId instead of by index. The present get(0) is fine with one window, but with two it would tie the cases to a list order that nothing here promises. The search returns null when there is no match, which lets a test state plainly that a closed window is gone. I also look each window up afresh after every call, because the object returned by an earlier lookup may be a snapshot.

The first new case opens g7 and s3 and requires two entries with different window ids. It then closes the guild window by its id. The call must return true, g7 must no longer be found, and s3 must still be there under its own id. If the engine closed the newest window instead, the lookup of g7 would still succeed and the test would fail at that line.

The same case then closes the guild id a second time. By then it matches nothing, so it should behave like "nope" does: false from the call and false to the callback. Closing the shop window follows and empties the list without help from popAllWindow. The three callbacks are expected as true, false, true, in that order.

I keep those callback answers in a list local to the test, not in seen. The shared log also receives device events and Unity messages, and a closing window might send one of its own. I would have to check that before pinning it, and it is not what this case is about. For the same reason the listener stays silent in onMessage, onClose and onNetworkError, as it is now.

The second case hides the guild window while the shop window is the newest. The guild must stop showing and the shop must keep showing. Then the guild is shown by its own id and must be showing again. I do not assert that the guild is still showing the moment the shop opens, since whether one window covers another is the engine's choice and probably deserves its own decision. popAllWindow closes the case with two windows open, so it has to remove more than one.

The third case covers a failure beside something that works. With g7 open, a link to rn_none must return false and record "none failed the bundle rn_none is not here". No window may carry n1, the list must still hold one entry, and g7 must keep its id and remain showing. Today the failing open happens before any window exists, so a failure that damaged an open window would pass unnoticed.

I also sharpen the existing unknown-id check. After the "nope" call the list must still hold exactly one window. At present a close that answered false but removed the guild window anyway would slip through, because the next statement pops everything and expects an empty list either way.

Each new case leaves no window open when it passes, since the engine comes from a module manager that probably outlives a single test. I prefer that to a shared teardown, because a teardown would run popAllWindow after tests that open no window. The only import needed is assertNotEquals, and the comments describing the log should mention the window entries. The new expectations for a matching id are inferred from the contract for a missing one, so they still have to be confirmed by running the class.

@@ -3,7 +3,9 @@
  * fetches the engine from the module manager and uses it as the game and the pages would. Every
  * observable effect lands in one shared list, seen. Device events sent to JavaScript become "emit
  * <event> <data>" and Unity messages become "unity <action> <params>", so assertions compare
- * ordered strings. openPage checks the intent the engine starts and builds that activity, after
+ * ordered strings. A window's page listener adds "window", "page" or "failed <message>", after a
+ * prefix where a test has to tell several windows apart.
+ * openPage checks the intent the engine starts and builds that activity, after
  * which BRNLayoutInit.LIVE holds the page's React instance. start must run before each test,
  * because it resets static Gecko singletons and rebinds the sinks to this test's list.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,8 @@
     private Application app;
     private IRNEngineService engine;
     /**
-     * Ordered log shared by the event sink, the Unity listener, the promise and the callbacks;
+     * Ordered log shared by the event sink, the Unity listener, the windows' page listeners, the
+     * promise and the callbacks;
      * tests assert on both its contents and the positions of its entries.
      */
     private final List<String> seen = new ArrayList<>();
@@ -135,6 +139,45 @@
         File script = new File(app.getFilesDir(), "gecko/rn_bundles/" + name + "/index.android.bundle");
         script.getParentFile().mkdirs();
         Files.writeString(script.toPath(), "// " + name);
+    }
+
+    /**
+     * A listener that records a created window, a created page and a failed open in seen. Each
+     * entry starts with the prefix, so a test with several windows can tell them apart.
+     */
+    private IRNPageListener pageListener(String prefix) {
+        return new IRNPageListener() {
+            public void onWindowCreated(String windowId) { seen.add(prefix + "window"); }
+            public void onPageCreated() { seen.add(prefix + "page"); }
+            public void onFailed(String errMsg) { seen.add(prefix + "failed " + errMsg); }
+            public void onMessage(String target, String type, HashMap<String, Object> data, String windowId) { }
+            public void onClose(String windowId, String closeType) { }
+            public void onNetworkError(com.bytedance.ttgame.base.GSDKError error) { }
+        };
+    }
+
+    /** The link that opens the page of the bundle in a window with that ingame id. */
+    private static String marketUrl(String bundle, String page, String inGameId) {
+        return "gumiho://open?bundle=" + bundle + "&page=" + page + "&ingame_id=" + inGameId;
+    }
+
+    /** Opens a window that must succeed, so its bundle has to be present, and returns it. */
+    private RNWindow openWindow(String bundle, String page, String inGameId, IRNPageListener listener) throws Exception {
+        assertTrue(engine.appOpenMarketUrl(game, marketUrl(bundle, page, inGameId), "game", Map.of(), listener));
+        return openedWindow(inGameId);
+    }
+
+    /**
+     * The open window with that ingame id as the engine lists it now, or null when there is none;
+     * it does not depend on the order of the list.
+     */
+    private RNWindow openedWindow(String inGameId) {
+        for (RNWindow window : engine.getOpenWindowList()) {
+            if (inGameId.equals(window.inGameId)) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,16 +248,9 @@
         // rn_guild is written as present and rn_none is not, so the first open fails through
         // onFailed and returns false while the second creates a window and then its page.
         bundle("rn_guild");
-        IRNPageListener listener = new IRNPageListener() {
-            public void onWindowCreated(String windowId) { seen.add("window"); }
-            public void onPageCreated() { seen.add("page"); }
-            public void onFailed(String errMsg) { seen.add("failed " + errMsg); }
-            public void onMessage(String target, String type, HashMap<String, Object> data, String windowId) { }
-            public void onClose(String windowId, String closeType) { }
-            public void onNetworkError(com.bytedance.ttgame.base.GSDKError error) { }
-        };
+        IRNPageListener listener = pageListener("");
         assertFalse(engine.appOpenMarketUrl(game, "gumiho://open?bundle=rn_none&page=X", "game", null, listener));
-        assertTrue(engine.appOpenMarketUrl(game, "gumiho://open?bundle=rn_guild&page=Guild&ingame_id=g7", "game", Map.of(), listener));
+        openWindow("rn_guild", "Guild", "g7", listener);
         assertEquals(List.of("failed the bundle rn_none is not here", "window", "page"), seen);
         RNWindow window = engine.getOpenWindowList().get(0);
         assertEquals("g7", window.inGameId);
@@ -229,10 +265,68 @@
         engine.sendEventToRN(game, "Guild", "refresh", "{}");
         // An unknown window id returns false and reports false to the callback.
         assertFalse(engine.closeRNWindow(game, "nope", closed -> seen.add("closed " + closed)));
+        // Nothing closes in its place: the guild window is still listed.
+        assertEquals(1, engine.getOpenWindowList().size());
         engine.popAllWindow(game);
         assertTrue(engine.getOpenWindowList().isEmpty());
         // subList(3, 7) skips the three entries from the two opens.
         assertEquals(List.of("hidden true", "shown true", "emit Guild.refresh {}", "closed false"), seen.subList(3, 7));
+    }
+
+    @Test
+    public void aWindowClosesByItsOwnIdAndLeavesTheOther() throws Exception {
+        bundle("rn_guild");
+        bundle("rn_shop");
+        RNWindow guild = openWindow("rn_guild", "Guild", "g7", pageListener("guild "));
+        RNWindow shop = openWindow("rn_shop", "Shop", "s3", pageListener("shop "));
+        assertEquals(List.of("guild window", "guild page", "shop window", "shop page"), seen);
+        assertEquals(2, engine.getOpenWindowList().size());
+        assertNotEquals(guild.windowId, shop.windowId);
+
+        // The older window is closed first, so closing the newest one instead would be noticed.
+        List<String> answers = new ArrayList<>();
+        assertTrue(engine.closeRNWindow(game, guild.windowId, closed -> answers.add("closed " + closed)));
+        assertNull(openedWindow("g7"));
+        assertEquals(shop.windowId, openedWindow("s3").windowId);
+        // Once closed, the id is as unknown as one that never existed.
+        assertFalse(engine.closeRNWindow(game, guild.windowId, closed -> answers.add("closed " + closed)));
+        assertTrue(engine.closeRNWindow(game, shop.windowId, closed -> answers.add("closed " + closed)));
+        assertTrue(engine.getOpenWindowList().isEmpty());
+        assertEquals(List.of("closed true", "closed false", "closed true"), answers);
+    }
+
+    @Test
+    public void hidingOneWindowLeavesTheOtherShowing() throws Exception {
+        bundle("rn_guild");
+        bundle("rn_shop");
+        RNWindow guild = openWindow("rn_guild", "Guild", "g7", pageListener("guild "));
+        openWindow("rn_shop", "Shop", "s3", pageListener("shop "));
+        List<String> answers = new ArrayList<>();
+        engine.hideRNWindow(game, guild.windowId, success -> answers.add("hidden " + success));
+        assertFalse(openedWindow("g7").isShowing);
+        assertTrue(openedWindow("s3").isShowing);
+        engine.showRNWindow(game, guild.windowId, success -> answers.add("shown " + success));
+        assertTrue(openedWindow("g7").isShowing);
+        assertEquals(List.of("hidden true", "shown true"), answers);
+        // Both windows are still open here, so popping has to remove more than one.
+        assertEquals(2, engine.getOpenWindowList().size());
+        engine.popAllWindow(game);
+        assertTrue(engine.getOpenWindowList().isEmpty());
+    }
+
+    @Test
+    public void aFailedOpenLeavesTheOpenWindowAlone() throws Exception {
+        // Only rn_guild is present, so the second open fails while the guild window is up.
+        bundle("rn_guild");
+        RNWindow guild = openWindow("rn_guild", "Guild", "g7", pageListener("guild "));
+        assertFalse(engine.appOpenMarketUrl(game, marketUrl("rn_none", "None", "n1"), "game", Map.of(), pageListener("none ")));
+        assertEquals(List.of("guild window", "guild page", "none failed the bundle rn_none is not here"), seen);
+        assertNull(openedWindow("n1"));
+        assertEquals(1, engine.getOpenWindowList().size());
+        assertEquals(guild.windowId, openedWindow("g7").windowId);
+        assertTrue(openedWindow("g7").isShowing);
+        engine.popAllWindow(game);
+        assertTrue(engine.getOpenWindowList().isEmpty());
     }
 
     @Test
